When the listener does not allow a selection, a tapped check box in a group row jumps back to its old value, and the screen is never told which group or which of the two boxes was tapped. It therefore cannot give the user a specific message. Let the listener learn of each refused tap, with group and box. Existing listeners must keep working unchanged, and allowed taps must behave as before.

Both check box click listeners in a row follow the same rule. The box has already flipped when the click arrives. The listener is asked `canSelectGroup()`, and the answer decides whether the group takes the box's value or the box takes the group's value. The refusal branch does only that assignment. Since `canSelectGroup()` has no parameters, even a listener that shows a message from inside it cannot say which group was tapped, or whether the user wanted to check it or to hide it. To the user, a box that springs back by itself looks like a broken control.

I add a method to `ColorListener` that receives the group and the box, and call it from both refusal branches. Giving `canSelectGroup()` parameters would carry the same information, but it would break the listener object that `GroupFragment` creates, and it would mix a question with a notification. Showing a text from the adapter is also possible, but the adapter does not know why the tap was refused; only the listener does. The new method has an empty default body, so the fragment's listener still compiles and behaves as it does today. The message itself still has to be written there, by overriding the method. A listener written in Java might have to implement the method, depending on compiler settings, but the fragment's is a Kotlin object.

A small enum, `Box`, tells the two boxes apart. A Boolean parameter would be harder to read at the call site, and passing the view's id would tie the listener to the row layout. I do not pass the refused value, because the group keeps its stored value and the listener can read that from the group.

Take a group named "Work" with `isHidden` false, and a listener whose `canSelectGroup()` returns false. A tap on the hidden box flips it to true; today the branch sets it back to false and nothing else happens. With the change the box goes back to false in the same way, and then the listener receives "Work" together with `Box.HIDDEN`. If `canSelectGroup()` returns true, `isHidden` becomes true in both versions and the new method is not called. The order in the refusal branch matters: the box is restored first, so the row is already right if the listener opens a dialog or submits a new list in response.

The comment at the top says that only colour taps go to the listener, so it has to mention refused box taps as well. A test should use a refusing listener and tap each box once, then check that the group is unchanged, that the box shows the stored value, and that exactly one call arrives with the right group and the right `Box`. A second case with a consenting listener should check that the group changes and that no refusal is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows groups as rows with a name, a count, two check boxes and a colour swatch. The items are
  * the caller's own group objects, so box taps and selectAll change them in place and the caller
- * sees the changes without a callback. Colour taps go to the listener. Every change redraws all
- * rows.
+ * sees the changes without a callback. Colour taps and refused box taps go to the listener. Every
+ * change redraws all rows.
  */
 package groups
 
@@ -22,7 +22,16 @@
     interface ColorListener {
         fun onGroupClick(group: ContactGroup)
         fun canSelectGroup(): Boolean
+
+        /**
+         * Called after a tap on [box] was undone because [canSelectGroup] returned false. The
+         * group still has its old values, so the listener can tell the user what was refused.
+         */
+        fun onBoxRefused(group: ContactGroup, box: Box) {}
     }
+
+    /** The check boxes of a row, to tell the listener which one was tapped. */
+    enum class Box { CHECKED, HIDDEN }
 
     var items: List<ContactGroup> = emptyList()
         private set
@@ -65,16 +74,27 @@
         name.text = group.name
         count.text = group.count.toString()
         checked.isChecked = group.isChecked
-        // without the listener's consent a box goes back to the group's value
+        // without the listener's consent a box goes back to the group's value and the listener is told
         checked.setOnClickListener {
             // The box has already flipped when the click arrives, so when canSelectGroup is false
             // it is set back to the stored value: ticking an unticked group is undone at once.
-            if (listener.canSelectGroup()) group.isChecked = checked.isChecked else checked.isChecked = group.isChecked
+            if (listener.canSelectGroup()) {
+                group.isChecked = checked.isChecked
+            } else {
+                // Restored first, so the row is right whatever the listener does next.
+                checked.isChecked = group.isChecked
+                listener.onBoxRefused(group, Box.CHECKED)
+            }
         }
         hidden.isChecked = group.isHidden
         hidden.setOnClickListener {
             // The hidden box follows the same rule.
-            if (listener.canSelectGroup()) group.isHidden = hidden.isChecked else hidden.isChecked = group.isHidden
+            if (listener.canSelectGroup()) {
+                group.isHidden = hidden.isChecked
+            } else {
+                hidden.isChecked = group.isHidden
+                listener.onBoxRefused(group, Box.HIDDEN)
+            }
         }
         color.setBackgroundColor(group.color)
         color.setOnClickListener { listener.onGroupClick(group) }
